When a page movie is fetched in download mode, the page record is marked as having its video downloaded before anything is saved. This happens even for error responses other than 404, and even when the user stops the download mid-save. The record should only claim a video is downloaded once it has actually been saved.

In the movie phase, the block that writes to PageModel sits after the size checks but before the status-200 check. So any response that is not a 404 and does not match a local copy reaches it. That block calls setDownloadVideo(true) and stores the response's content length as the movie size. A 500 or 403 therefore marks the page as downloaded with the size of the error body, and no file is written. The record also happens before saveVideoInputStream runs. That method checks ismIsStop() on this task and then calls deleteFile, so it probably discards the partial file when a stop arrives. Even then, the page is already marked as downloaded.

The fix is to move the recording inside the status-200 branch, after saveVideoInputStream returns, and only when mIsStop is false. I considered comparing the saved file's length with the content length to confirm success. But the content length can be -1, and the saved name is probably rewritten by FileCache.replaceSystemFileName, so the stop flag is the more direct signal. The recorded values stay the same: book id, download flag and the response's content length. Recording before in.close() is fine because the stream has been fully consumed by then. The progress callback is left as it is. The setContext comment also needs updating so it says recording happens only for movies that are saved without being stopped.

For example, take a movie answered with status 500 and a context set. Today the page ends up with downloadVideo true and movieSize set to the error body's length. After the change, nothing is recorded and no callback fires, as before. For a 200 response where setIsStop(true) lands during the save, today the page is marked downloaded. After the change it is not. For a normal 200 save, both versions record the same values.

One edge case remains. If the stop arrives just after the save finishes, the movie is on disk but not recorded. On the next run the size-match branch skips it before the recording point. That is already true today for any movie found on disk, so I accept it. A test should check that insertOrUpdatePage is not called for a 500, is not called when stopped during the save, and is called once with the content length for a normal 200.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Only the movie phase uses this context, to record page info in PageModel; if it is never
-	 * set, that recording is skipped.
+	 * Only the movie phase uses this context, to record page info in PageModel for each movie it
+	 * saves from a 200 response without being stopped; if it is never set, that recording is
+	 * skipped.
 	 */
 	public void setContext(Context context) {
 		this.mContext = context;
@@ -413,20 +414,21 @@
                 	   //ローカルファイルを削除する
                 	   deleteFile(outFilePath);
                    }
-                   //ページ情報に動画のダウンロード状態とサイズを記録する
-                   if (mContext != null) {
-                	   PageModel pageModel = PageModel.getInstance(mContext);
-                	   page.setBookID(mBookId);
-                	   page.setDownloadVideo(true);
-                	   page.setMovieSize("" + response.getEntity().getContentLength());
-                	   pageModel.insertOrUpdatePage(page);
-                	   pageModel.close();
-                   }
                    if (response.getStatusLine().getStatusCode() == 200) {
                        InputStream in = response.getEntity().getContent();
                        
                        // ダウンロードした動画を保存する
                        FileCache.saveVideoInputStream(this, outFilePath, in, mKey, mIsDrm);  
+                       
+                       //保存が中断されなかった場合のみ、ページ情報に動画のダウンロード状態とサイズを記録する
+                       if (mContext != null && !mIsStop) {
+                    	   PageModel pageModel = PageModel.getInstance(mContext);
+                    	   page.setBookID(mBookId);
+                    	   page.setDownloadVideo(true);
+                    	   page.setMovieSize("" + response.getEntity().getContentLength());
+                    	   pageModel.insertOrUpdatePage(page);
+                    	   pageModel.close();
+                       }
                        
                        in.close();
 
